The preview player on the live TV screen goes dark for good as soon as the screen loses the foreground. This happens after pressing home, after opening a channel full screen and coming back, and after visiting the filter or search screen. The picture does not come back, the EPG panel stays empty, and the user has to pick the channel again. The screen should restart the preview of the channel that was playing, or that was just opened full screen, when it returns. It must never start a different channel, or one from a category the user has since left.

Right now onPause and onStop both call stopPlayback. That method sets playingIndex to -1, stops and clears the ExoPlayer, cancels the EPG loader and empties arrayListPost. Nothing in the activity ever undoes that. There is no onResume or onStart override, so a screen that comes back to the foreground shows a black preview and an empty EPG panel. openFullPlayer calls stopPlayback too, before it starts the full-screen activity. The usual round trip is: tap a channel to preview it, tap again to go full screen, press back. That trip always ends with nothing playing, even though the user was just watching that channel.

The cause is simple: once stopPlayback has run, the activity has no record of what was playing. playingIndex is the only marker, and it is reset to -1 by design, so that late EPG results are dropped in onEpgLoaded. I do not want to weaken that guard. I need a separate record of the channel to resume, captured before stopPlayback wipes playingIndex, and used once when the screen comes back.

That record needs three things. The channel index, because playChannel takes an index into itemsStreams. The category index it belonged to, because itemsStreams is cleared and refilled whenever selectCategory runs. And the channel's stream id, so I can confirm that the row at that index is still the same channel. An index alone is not safe here. LiveTvCallbacks probably reloads lists when the launcher's activity result comes back, and that result is delivered before onResume. A reloaded page could put a different channel at the same position. Comparing String.valueOf of the remembered streamId with the current row's streamId covers that, whatever the field's type is, since playChannel already concatenates it into the URL.

There are two moments to capture. The first is onPause. If playingIndex is 0 or more there, I remember that channel before calling stopPlayback. The second is openFullPlayer. By the time onPause runs for the full-screen launch, openFullPlayer has already called stopPlayback, so playingIndex is -1. I therefore remember the opened channelIndex inside the branch that has already checked it against itemsStreams, right after AppConfig.liveChannels is filled. onPause only overwrites the record when something is actually playing, so it does not erase what openFullPlayer stored.

I also considered hooking the capture into stopPlayback itself. That would be wrong. stopPlayback is also called from playChannel, selectCategory and onStop, and most of those calls are not "the screen is going away" moments. onStop in particular comes after onPause, when playingIndex is already -1. The lifecycle callback and the full-screen launcher are the two real exits, so the capture belongs there.

Restoring happens in a new onResume override, written in the same final style as onPause. The record is cleared first, so it fires at most once. Then playChannel runs only if all of these hold: the activity is not finishing, the player still exists, the preview column is actually shown, selectedCategoryIndex still equals the remembered category, the index is inside itemsStreams, and the row's stream id matches. playChannel already does its own stopPlayback, sets the highlight through adapterStream.setSelectedPosition, rebuilds the logo and listings placeholder and starts the EPG task. Reusing it means the resumed preview looks exactly like a tapped one.

The "preview is shown" test exists today only as an inline condition in onCreate. It checks for "live" or "online" with equalsIgnoreCase before it sets the col_preview visibility. I am moving that into a small helper so that onCreate and the resume check share one definition. In playlist mode the column is hidden, and resuming audio behind a hidden player would be a regression. With the helper, the playlist case simply never resumes.

selectCategory should forget the record. It already calls stopPlayback first and clears itemsStreams. A user who switches category has moved on, even if they later switch back to the same one. The category comparison alone would catch a different category. Clearing outright also covers re-selecting the same category, which reloads page 1. I am adding the clear next to the existing stopPlayback call and extending its comment. This also matters for the activity-result path: if the filter screen's result triggers a category reload before onResume, the record is gone and nothing stale plays.

Here is one example. Category 2 is selected and channel 3 is previewing, with stream id 42. The user presses home. Today onPause runs stopPlayback, playingIndex becomes -1, and on return the preview stays black with an empty EPG panel. With the change, onPause stores index 3, category 2 and id "42", then stops playback as before. onResume finds selectedCategoryIndex still 2, a row at 3 whose streamId gives "42", and calls playChannel(3). The URL is rebuilt from settings and the EPG placeholder comes back with "Loading EPG...".

Here is a second example. The user opens channel 5 full screen from category 1 and returns after the list has been reloaded with a different channel at position 5. Today nothing plays. With the change, openFullPlayer stores index 5 and the id of the opened channel. onResume sees the id mismatch and does nothing, so at worst the behaviour is the same as today, never a wrong channel.

There are a few edge cases. On the very first launch onResume runs with no record, so it returns immediately. An index of 5 with only 4 rows fails the bounds check. A released player after onDestroy cannot be reached through onResume, but the null check on exoPlayer mirrors playChannel's own guard anyway. When openFullPlayer gets an out-of-range index it does not launch anything, and it also stores nothing, because the remember call sits inside that same bounds-checked branch. The helper that remembers a channel clears the record for an invalid index, so a bad call can never leave a half-filled record.

This changes nothing for callers. LiveTvCallbacks still calls playChannel and openFullPlayer with the same arguments and gets the same immediate effect. stopPlayback keeps resetting playingIndex first, so onEpgLoaded still discards results for channels that are no longer playing. The new fields and helpers are public like the rest of the class's members, but nothing outside needs them.

A test should cover these cases. A pause and resume with a playing channel restarts the same index and sets playingIndex back to it. A second resume with no pause in between does nothing. A category switch between pause and resume prevents playback. A list whose row at the remembered index has a different streamId prevents playback. Playlist mode never resumes. Returning from openFullPlayer resumes the channel that was opened, even though nothing was playing at the moment of onPause.

@@ -195,6 +195,19 @@
     public final SparseIntArray channelFocusMemory = new SparseIntArray();
 
     /**
+     * Channel to restart in the preview when the screen returns to the foreground, captured in
+     * onPause or when a channel is opened full screen; -1 when nothing should resume.
+     */
+    public int resumeChannelIndex = -1;
+    /** Category index that resumeChannelIndex belongs to. */
+    public int resumeCategoryIndex = -1;
+    /**
+     * Stream id of the remembered channel, so a reloaded list does not resume whatever channel now
+     * sits at the same position.
+     */
+    public String resumeStreamId = null;
+
+    /**
      * Walks up the parent chain from child and returns true when it meets parent, so a view also
      * counts as a descendant of itself. The walk stops with false at the first parent that is not
      * a View, such as the window root, or when child is null.
@@ -257,8 +270,8 @@
 
         LinearLayout loutPrevw = (LinearLayout) this.findViewById(R.id.col_preview);
         // The preview column with the player is only visible in "live" and "online" modes; any
-        // other page type hides it.
-        if (!"live".equalsIgnoreCase(this.pageType) && !"online".equalsIgnoreCase(this.pageType)) {
+        // other page type hides it (see isPreviewShown).
+        if (!this.isPreviewShown()) {
             loutPrevw.setVisibility(8);
         } else {
             loutPrevw.setVisibility(0);
@@ -365,7 +378,20 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remember the playing channel before stopPlayback resets playingIndex. When nothing is
+        // playing, a channel stored by openFullPlayer is kept.
+        if (this.playingIndex >= 0) {
+            this.rememberResumeChannel(this.playingIndex);
+        }
         this.stopPlayback();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the preview of the channel remembered when the screen was paused or a channel
+        // was opened full screen.
+        this.resumePreviewIfNeeded();
     }
 
     @Override
@@ -446,8 +472,9 @@
 
     public final void selectCategory(int position) {
         // Stops playback before validating the position, so even an invalid click silences the
-        // preview.
+        // preview, and forgets any channel waiting to resume.
         stopPlayback();
+        clearResumeChannel();
         if (itemsCategory == null || position < 0 || position >= itemsCategory.size()) {
             return; // Không có category, không tải kênh
         }
@@ -628,6 +655,9 @@
             AppConfig.currentChannelIndex = channelIndex;
             if (!AppConfig.liveChannels.isEmpty()) AppConfig.liveChannels.clear();
             AppConfig.liveChannels.addAll(itemsStreams);
+            // stopPlayback above already reset playingIndex, so the opened channel is remembered
+            // here for the preview to resume when the full-screen player closes.
+            rememberResumeChannel(channelIndex);
             Intent intent = new Intent(this, ExoPlayerLiveActivity.class);
             startActivity(intent);
         }
@@ -666,6 +696,49 @@
         if (adapterEpg != null) {
             adapterEpg.notifyDataSetChanged();
         }
+    }
+
+    /** True when the preview column with the player is shown, which is only in "live" and "online" modes. */
+    public final boolean isPreviewShown() {
+        return "live".equalsIgnoreCase(this.pageType) || "online".equalsIgnoreCase(this.pageType);
+    }
+
+    /**
+     * Stores the channel at channelIndex of itemsStreams, with the current category and its stream
+     * id, as the one to resume; an index outside the list clears the stored channel instead.
+     */
+    public final void rememberResumeChannel(int channelIndex) {
+        if (itemsStreams != null && channelIndex >= 0 && channelIndex < itemsStreams.size()) {
+            resumeChannelIndex = channelIndex;
+            resumeCategoryIndex = selectedCategoryIndex;
+            resumeStreamId = String.valueOf(((StreamItem) itemsStreams.get(channelIndex)).streamId);
+        } else {
+            clearResumeChannel();
+        }
+    }
+
+    /** Forgets the channel waiting to resume. */
+    public final void clearResumeChannel() {
+        resumeChannelIndex = -1;
+        resumeCategoryIndex = -1;
+        resumeStreamId = null;
+    }
+
+    /**
+     * Plays the remembered channel once, and only while the preview is shown, the same category is
+     * still selected and the row at the remembered index still has the remembered stream id.
+     */
+    public final void resumePreviewIfNeeded() {
+        int index = resumeChannelIndex;
+        int category = resumeCategoryIndex;
+        String id = resumeStreamId;
+        clearResumeChannel();
+        if (index < 0 || isFinishing() || exoPlayer == null || !isPreviewShown()) return;
+        if (category != selectedCategoryIndex) return;
+        if (itemsStreams == null || index >= itemsStreams.size()) return;
+        StreamItem stream = (StreamItem) itemsStreams.get(index);
+        if (id == null || !id.equals(String.valueOf(stream.streamId))) return;
+        playChannel(index);
     }
 
     /** Handles EPG data loaded for the given channel. */
